Every report method in IReportCo_op leaks database connections. Each call opens a connection to fill the report, never closes it, and then calls `connDB.connDB()` a second time at the end. That looks like an attempt to release the connection, but it probably opens another one instead. A failed fill, such as a missing `.jasper` file, leaves the first connection open as well. In a shop that prints receipts and reports all day, these leaked connections build up on the MySQL server.

Each method should release its connection once the report has been filled, whether the fill succeeds or throws. The viewer and printer behaviour, the messages and the parameters must stay as they are.

All ten public methods in this class follow one pattern. They create a `MySQLConnectCo_op`, take a connection from `connDB.connDB()` (or `connDBFilePrintOnline()` in `getReport2Online`), build the parameter map and call `JasperFillManager.fillReport(filename, map, connection)`. They then open a `JasperViewer` or export to the default printer. The last line of each try block is a bare `connDB.connDB();` whose result is thrown away. The same call is assigned to `Connection connection` a few lines earlier, so it returns a connection. Calling it again at the end almost certainly opens a second connection rather than closing the first. Nothing in the class ever calls `close()` on a connection.

So a successful call probably leaves two open connections. A failed call leaves one, because the exception jumps past the trailing `connDB.connDB()` into the catch block, and the `connection` variable is scoped to the try block. The catch cannot reach it even if it tried. In `getReport2Online` the trailing call is especially odd: the fill uses the online connection, while the stray extra connection goes to whatever `connDB()` points at.

The filled `JasperPrint` is self-contained. Once `fillReport` returns, the viewer and the `JRPrintServiceExporter` work only from the in-memory pages and never touch the database again. The connection can therefore be closed straight after the fill, before the window opens or the pages go to the printer. That keeps the connection short-lived. It also means a viewer window left open for an hour does not hold a server connection for an hour.

The cleanest shape here is one private helper in the class that fills the report and closes the connection in a `finally` block. Each method then calls that helper instead of `JasperFillManager.fillReport` and drops its trailing `connDB.connDB()`. I considered adding a `finally` to each method's existing try block. That would mean hoisting `connection` out of the try block in ten places and repeating the same close logic ten times. It would also keep the connection open while the viewer is built or the printer export runs, which gains nothing. Routing the close through the single place where the fill happens keeps every method's body almost unchanged, and keeps each catch block exactly as it is.

Inside the helper, the close itself is wrapped in its own try/catch that prints the stack trace. Without that, a failure in `close()` after a successful fill would throw out of the helper. The method's catch block would then treat a perfectly good report as a failure and show "หาไฟล์ไม่เจอ" or the dialog. With the wrapper, a close failure is reported on the console in the same way the file already reports problems, and the report still appears. When the fill itself throws, the `finally` still closes the connection, and the original fill exception is what propagates to the caller's catch block. The user-visible messages therefore stay exactly as they are today.

I also guard the close against a null connection. If `connDB()` returns null on a failed connect, which is probably how that class signals failure, `fillReport` throws as it does today. A `close()` on null in the `finally` would replace that exception with a `NullPointerException` inside the helper. The guard keeps the exception that reaches each catch block the same as now.

The helper declares `throws Exception`. Every caller already sits inside `catch (Exception ex)`, so no new import is needed. The parameter type is the same `com.mysql.jdbc.Connection` the file already imports, and `close()` comes from `java.sql.Connection`, which it extends. The map stays a raw `Map`, matching the rest of the file.

Removing the trailing `connDB.connDB()` is part of the fix, not a side clean-up. It opens the very connections that never get closed. No method uses its result, so dropping it changes nothing a caller can observe except the connection count. In `getNoReportPointPlus` and `getNoReport`, the fill line and the trailing call are separated by the exporter setup, so those two methods each change in two spots. The exporter lines between them stay untouched.

One comment needs mending. The block above the fill in `getReportPointPlus` describes `fillReport` loading the file and running the query over the open connection. It should now also say that the connection is closed afterwards whether the fill succeeds or not. The comments about the viewer's `false` argument, the null default printer and the silent catch in `getReport4` all remain true.

Take `getReport3("FilePrintCoopTheSoft/None.jasper", "rc1")`, where the file does not exist. Today it opens connection A, `fillReport` throws, the dialog "หาไฟล์ไม่เจอครับ..." appears, the stack trace prints, and A stays open for the life of the process. With the helper, A is opened, the fill throws, the `finally` closes A, and the same dialog and stack trace follow. `ReportPrintCo_op.getReportMember` calls `getReport3` and then `getNoReport`. Today that leaks two connections on failure and four on success; afterwards it leaks none.

Now take a successful `getReport2("report.jasper", "2563")`. Today it opens A, fills with `year` = "2563", shows the viewer, then opens B, leaving both A and B open. Afterwards it opens A, fills with the same parameters, closes A, and shows the same viewer. `getReport2Online` behaves the same way, except that A is the online connection, and no extra local connection is opened at the end anymore.

A test should pin down three things. A missing-file call such as the existing `None.jasper` cases still completes without throwing to the caller. A successful fill still produces a `JasperPrint` with the expected parameters. The connection handed to the fill is closed both after a successful fill and after a failing one. The last point is most easily checked by a subclass or test double of `MySQLConnectCo_op` that records `close()` calls, which probably still has to be set up in the test sources.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Fills the report at filename over connection and closes the connection afterwards, also
+     * when the fill throws. The filled JasperPrint holds all of its pages, so the viewer and the
+     * printer exporter no longer need the database once this returns.
+     */
+    private JasperPrint fillAndClose(String filename, Map map, Connection connection) throws Exception {
+        try {
+            return JasperFillManager.fillReport(filename, map, connection);
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Puts the two labels' current text under the keys Code and Plus, always as strings, whatever
      * the labels show.
      */
@@ -48,14 +67,14 @@
                map.put("Code", jb1.getText());
                map.put("Plus", jb2.getText());
                // fillReport with a String path loads a compiled report file from that path and
-               // runs its query over the open connection. A wrong path or a failed query throws
-               // here and ends in the catch block.
-               JasperPrint print = JasperFillManager.fillReport(filename, map, connection);
+               // runs its query over the open connection, which fillAndClose then closes whether
+               // the fill succeeds or not. A wrong path or a failed query throws here and ends in
+               // the catch block.
+               JasperPrint print = fillAndClose(filename, map, connection);
                // The false argument keeps the application running when the viewer window is
                // closed.
                JasperViewer jv = new JasperViewer(print,false);
                jv.setVisible(true);
-               connDB.connDB();
         } catch (Exception ex) {
             // Any failure, not only a missing file, ends here. It prints the stack trace and the
             // same fixed console message, and nothing is shown to the user.
@@ -76,7 +95,7 @@
                Map map = new HashMap();
                map.put("Code", jb1.getText());
                map.put("Plus", jb2.getText());
-               JasperPrint print = JasperFillManager.fillReport(filename, map, connection);
+               JasperPrint print = fillAndClose(filename, map, connection);
                // send straight to the default printer without a preview
                PrintService s = PrintServiceLookup.lookupDefaultPrintService();
                     // The exporter prints the filled pages to the service looked up above.
@@ -86,7 +105,6 @@
                     exp.setParameter(JRExporterParameter.JASPER_PRINT,print);
                     exp.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE,s);
                     exp.exportReport();
-               connDB.connDB();
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("หาไฟล์ไม่เจอ");
@@ -107,11 +125,10 @@
                map.put("Code", jb1.getText());
                map.put("poinUse", jt1.getText());
                map.put("pointBecome", jt2.getText());
-               JasperPrint print = JasperFillManager.fillReport(filename, map, connection);
-
-               JasperViewer jv = new JasperViewer(print,false);
-               jv.setVisible(true);
-               connDB.connDB();
+               JasperPrint print = fillAndClose(filename, map, connection);
+
+               JasperViewer jv = new JasperViewer(print,false);
+               jv.setVisible(true);
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("หาไฟล์ไม่เจอ");
@@ -130,10 +147,9 @@
                Map map = new HashMap();
                map.put("date1", date1);
                map.put("date2", date2);
-               JasperPrint print = JasperFillManager.fillReport(filename, map, connection);
-               JasperViewer jv = new JasperViewer(print,false);
-               jv.setVisible(true);
-               connDB.connDB();
+               JasperPrint print = fillAndClose(filename, map, connection);
+               JasperViewer jv = new JasperViewer(print,false);
+               jv.setVisible(true);
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("หาไฟล์ไม่เจอ");
@@ -150,10 +166,9 @@
                String filename = fileReport;
                Map map = new HashMap();
                map.put("year", y);
-               JasperPrint print = JasperFillManager.fillReport(filename, map, connection);
-               JasperViewer jv = new JasperViewer(print,false);
-               jv.setVisible(true);
-               connDB.connDB();
+               JasperPrint print = fillAndClose(filename, map, connection);
+               JasperViewer jv = new JasperViewer(print,false);
+               jv.setVisible(true);
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("หาไฟล์ไม่เจอ");
@@ -169,10 +184,9 @@
                String filename = fileReport;
                Map map = new HashMap();
                map.put("year", y);
-               JasperPrint print = JasperFillManager.fillReport(filename, map, connection);
-               JasperViewer jv = new JasperViewer(print,false);
-               jv.setVisible(true);
-               connDB.connDB();
+               JasperPrint print = fillAndClose(filename, map, connection);
+               JasperViewer jv = new JasperViewer(print,false);
+               jv.setVisible(true);
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("หาไฟล์ไม่เจอ");
@@ -190,11 +204,10 @@
                String filename = fileReport;
                Map map = new HashMap();
                map.put("ranCode", randCode);
-               JasperPrint print = JasperFillManager.fillReport(filename, map, connection);
-
-               JasperViewer jv = new JasperViewer(print,false);
-               jv.setVisible(true);
-               connDB.connDB();
+               JasperPrint print = fillAndClose(filename, map, connection);
+
+               JasperViewer jv = new JasperViewer(print,false);
+               jv.setVisible(true);
         } catch (Exception ex) {
             // A null parent makes Swing centre the dialog on the screen instead of over a window.
             JOptionPane.showMessageDialog(null,"หาไฟล์ไม่เจอครับ...");
@@ -213,7 +226,7 @@
                String filename = fileReport;
                Map map = new HashMap();
                map.put("ranCode", randCode);
-               JasperPrint print = JasperFillManager.fillReport(filename, map, connection);
+               JasperPrint print = fillAndClose(filename, map, connection);
 
 
                 // send straight to the default printer without a preview
@@ -222,8 +235,6 @@
                     exp.setParameter(JRExporterParameter.JASPER_PRINT,print);
                     exp.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE,s);
                     exp.exportReport();
-
-               connDB.connDB();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null,"หาไฟล์ไม่เจอครับ");
             ex.printStackTrace();
@@ -241,10 +252,9 @@
                Map map = new HashMap();
                map.put("month", m);
                map.put("year", y);
-               JasperPrint print = JasperFillManager.fillReport(filename, map, connection);
-               JasperViewer jv = new JasperViewer(print,false);
-               jv.setVisible(true);
-               connDB.connDB();
+               JasperPrint print = fillAndClose(filename, map, connection);
+               JasperViewer jv = new JasperViewer(print,false);
+               jv.setVisible(true);
         } catch (Exception ex) {
 
             // Only the fixed message is printed here, so the exception's details do not appear
@@ -265,10 +275,9 @@
             Map map = new HashMap();
             map.put("bb12", b1);
             map.put("b22", b2);
-            JasperPrint print = JasperFillManager.fillReport(filename, map, connection);
+            JasperPrint print = fillAndClose(filename, map, connection);
             JasperViewer jv = new JasperViewer(print, false);
             jv.setVisible(true);
-            connDB.connDB();
         }catch(Exception ex){
             JOptionPane.showMessageDialog(null, "หาไฟล์ไม่เจอครับ");
             ex.printStackTrace();
